When the test configuration screen is bound against a layout that lacks several of its required views, the failure names only the first missing id in lookup order. After fixing that one, the next run fails on the next id, and so on. That makes layout renames painful, since each missing view is found one crash at a time. The binding should still fail at once, with the same exception type and message prefix, but the message should list every required id that is missing, in lookup order. A single missing view should still give today's message.

Today `bind` looks up ten ids in a fixed order inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` set to that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: with several views missing, only the earliest is named. Missing fl_back and tv_title reports fl_back.

The cause is structural. The labelled break is a neat way to stop at the first failure and avoid building the binding. But once it fires, nothing is known about the remaining ids. A layout that has lost or renamed several ids, which is the usual result of reworking a screen, needs one run per missing view before it binds.

I want to keep the early exit and the existing success path exactly as they are, so the constructor call and the ten typed locals stay untouched. The extra work happens only on the failure path, after the block. There, I already know every id before `id` was found, because each lookup ran in order and passed. So I only need to re-check the ids that come after the first missing one. For that I need the lookup order as data, which means a private static int array of the ten ids, written in the same order as the lookups in `bind`. A comment on it will say that the order must match.

I considered the other shape the code suggests: rewriting `bind` to look up every view unconditionally, collect the failures, and only then construct or throw. That means ten nullable locals and a second pass of null checks before the constructor. It rewrites the whole method and weakens the clear "reaching the constructor means all ten were found" invariant. Scanning the array only on the failure path keeps that invariant and the success cost unchanged.

In the loop over the array, a flag turns on once the entry equal to `id` has been passed. Each later entry is looked up with `ViewBindings.findChildViewById`, and any missing one has its resource name appended after ", ". The builder starts with the name of `id` itself, so the first missing id always comes first. The ids in the array are distinct layout ids, so the equality test hits exactly one entry. The message prefix "Missing required view with ID: " and the exception type stay as they are, so anything that matches on them keeps working.

Take two examples. If only tv_title is missing, today the block breaks on the last lookup and the message is "Missing required view with ID: " plus the name of tv_title, in the form package:id/tv_title. Under the new lines the flag is set only at the last entry, nothing follows it, and the message is identical. If fl_back and tv_title are both missing, today the message names only package:id/fl_back. With the change it reads "Missing required view with ID: package:id/fl_back, package:id/tv_title", because the scan passes fl_back, finds rl_api_host through tv_country_type present, and finds tv_title absent.

Two comments become false and need mending. The file header says the lookup stops at the first missing id and the exception carries its resource name. The comment in `bind` says only the earliest is named. Both will describe the full list in lookup order instead. The comment that the block is left with the id of the first missing view stays true. The `inflate` overloads and the caller that inflates through `inflate(layoutInflater)` are unaffected, since they only see a different message on a layout that is already broken.

A test should pin down three things. With all views present, a binding is returned. With one view missing, the message is exactly today's text. With several missing, the message lists each name once, comma-separated, in the array's order. A fourth check worth having compares the array against the lookup order in `bind`, so a future added view cannot drift out of sync.

@@ -2,9 +2,10 @@
  * Binds the test configuration screen layout: a back button, five row layouts and four text views,
  * all exposed as fields on a LinearLayout root. Both inflate overloads lead to bind, which looks
  * up ten ids one after another and constructs the binding only when all of them are present. If
- * any id is missing, the lookup stops at the first one and bind throws a NullPointerException
- * carrying its resource name. Renaming or removing an id in the layout therefore breaks binding at
- * once rather than surfacing as a null field later.
+ * any id is missing, the lookup stops at the first one, the remaining ids are then checked as well,
+ * and bind throws a NullPointerException naming every missing id in lookup order. Renaming or
+ * removing an id in the layout therefore breaks binding at once rather than surfacing as a null
+ * field later.
  */
 package com.dalsato.base.databinding;
 
@@ -28,6 +29,16 @@
  * <p>
  */
 public final class LayoutTestConfigActivityBinding implements ViewBinding {
+
+  /**
+   * The required ids in the order bind looks them up; keep this in step with bind so the missing
+   * view report lists ids in that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_back, R.id.rl_api_host, R.id.rl_app_info, R.id.rl_clear_audio_cache,
+      R.id.rl_country_type, R.id.rl_test_crash, R.id.tv_api_host, R.id.tv_apply,
+      R.id.tv_country_type, R.id.tv_title
+  };
 
   @NonNull
   public final LinearLayout root;
@@ -115,8 +126,8 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // Lookups run in this fixed order, so with several views missing the error names only the
-      // earliest; missing fl_back and tv_title reports fl_back.
+      // Lookups run in this fixed order and stop at the earliest missing view; the ids after it
+      // are checked below, so missing fl_back and tv_title reports fl_back, then tv_title.
       id = R.id.fl_back;
       FrameLayout flBack = ViewBindings.findChildViewById(rootView, id);
       if (flBack == null) {
@@ -182,9 +193,20 @@
           rlAppInfo, rlClearAudioCache, rlCountryType, rlTestCrash, tvApiHost, tvApply,
           tvCountryType, tvTitle);
     }
-    // Resources.getResourceName turns the int id into a readable name such as package:id/tv_title
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resources.getResourceName turns each int id into a readable name such as package:id/tv_title
+    // for the exception message. Ids before the first missing one were all found, so only the ids
+    // after it in REQUIRED_IDS are looked up again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
